The delete confirmation sheet only ever tells its caller about one outcome: that the user chose to delete. If the user backs out with the cancel button, by tapping outside the sheet or with the back button, the sheet closes silently. A screen that paused playback, dimmed a preview or marked an item while asking has no way to undo that when the answer is "no". Callers should be able to pass an optional callback that runs once when the sheet closes without a delete. Existing callers that pass only the delete listener must behave exactly as they do today.

Today the class registers itself as the click listener for both buttons and nothing else. onClick calls listener.onDelete() for btnDelete and then dismisses, and for btnCancel it just dismisses. The comment next to setCanceledOnTouchOutside(true) already admits the gap: a tap outside closes the sheet without reaching onClick, so no one is told. The back button takes the same route. The cancel button does reach onClick, but it only dismisses. So from the caller's side, "the user said no" can't be told apart from "the sheet is still open".

The cause is that the only outward channel is the DeleteListener, which has a single onDelete method. DeleteListener is defined elsewhere, and callers build it from Kotlin lambdas, such as the trailing-lambda form DeleteSheetClickListener { ... }, or pass objects such as DeferredAction(this, 5). Adding a second abstract method there would break those SAM conversions. So I leave that interface alone and take a separate, optional Runnable through a second constructor. The existing one-argument constructor delegates with null. Every current call site passes one argument, so it resolves to the same constructor and gets the same behaviour. With a null callback, closing the sheet reports nothing, just as now.

The code suggests two places to hook in. One is to add a call in the btnCancel branch of onClick. That covers only the button, not a tap outside or the back button, and it is exactly the hole the existing comment describes. The other is the dialog's own close notification. Every way a BottomSheetDialog goes away ends in dismiss and so in its dismiss listener: cancel-on-touch-outside, back press, the explicit dismiss() calls in onClick. I use that one. The class gets DialogInterface.OnDismissListener next to View.OnClickListener, and show registers this with setOnDismissListener. That mirrors how it already registers itself for the buttons, and it needs only the DialogInterface import.

A dismiss alone doesn't say why the sheet closed, because onClick also dismisses after a delete. So I keep a private boolean deleteChosen. show clears it before creating each dialog. onClick sets it just before listener.onDelete(), so even if onDelete triggers something that dismisses the dialog, the flag is already set. onDismiss returns early when the flag is set. Otherwise it runs the callback if one was supplied.

Take a tap on btnDelete with a callback present. At present, onDelete runs and the sheet is dismissed. Under the new lines, deleteChosen becomes true, onDelete runs, dismiss fires onDismiss, the flag short-circuits, and the callback does not run. For ImagePreviewFragment, whose delete lambda deletes the file and finishes the activity, nothing changes.

Take a tap outside the sheet. At present, the dialog closes and nothing runs. Under the new lines, the dialog closes, onDismiss gets the current dialog with deleteChosen false, and the supplied Runnable runs once. Without a callback it does nothing, so the outcome matches today.

The cancel button needs care, because onClick dismisses twice on that path: once in the btnCancel branch and again in the unconditional dismiss at the end. The second call finds a dialog that is no longer showing. As far as I know, Dialog returns early in that case without notifying listeners again, so onDismiss fires once and the callback runs once. A test should pin this down: one tap on btnCancel yields exactly one callback.

Repeated show calls are the other edge. show overwrites bottomSheetDialog and does not dismiss an earlier sheet, and the class comment says clicks act on the most recently shown sheet. To stay consistent, onDismiss ignores any DialogInterface that is not the current bottomSheetDialog. Otherwise a stale sheet closing later could report a cancel using the flag of the newer one. The reference comparison between a DialogInterface and the BottomSheetDialog field is legal because the dialog implements that interface. The cost is that an older, orphaned sheet closing never reports a cancel. That matches how clicks already ignore it, and I document it on onDismiss.

Resetting deleteChosen at the top of show matters for reuse. SavedFilesFragment keeps the object in a val and calls show on it, so the same instance may be shown again after an earlier delete. Without the reset, the second sheet would swallow its own cancel.

Some things stay as they are: the view lookups, the FormBinding construction, the exception message for missing views, and the order in onClick where onDelete runs while the dialog is still showing. The only new statement in the show chain is setOnDismissListener(this), right after setCanceledOnTouchOutside(true). That spot is already inside the non-null check of bottomSheetDialog3.

Some comments become false and need mending. The class header should say the object is also the dialog's dismiss listener and that closing by any other route runs the optional callback. The comment about tapping outside should say onDismiss now sees that case. The new field gets a doc comment saying it may be null and runs at most once per shown sheet. The onClick comment gains a sentence on why the flag is set before onDelete.

A test needs a callback counter and checks several things. With a callback, btnDelete gives one onDelete and zero callbacks. btnCancel gives zero onDelete and one callback. Cancelling through a tap outside or the back button gives one callback. A delete on the first show followed by a cancel on a second show of the same instance gives one callback. The one-argument constructor throws nothing on any of these paths.

@@ -2,13 +2,16 @@
  * Builds and shows a confirmation bottom sheet for deleting a file and handles clicks on its two
  * buttons. show inflates the layout and resolves each required child view into a FormBinding. It
  * stores both the dialog and the binding in fields and registers this object as the click listener
- * for both buttons. onClick reports a delete to the DeleteListener and, on any click, dismisses
- * the dialog stored by the latest show call, so show must run before any click reaches onClick.
+ * for both buttons and as the dismiss listener of the dialog. onClick reports a delete to the
+ * DeleteListener and, on any click, dismisses the dialog stored by the latest show call, so show
+ * must run before any click reaches onClick. When the latest sheet closes any other way (the
+ * cancel button, a tap outside, the back button), the optional cancel callback runs once.
  */
 package sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 import views.ViewFinder;
 
-public final class DeleteSheetClickListener implements View.OnClickListener {
+public final class DeleteSheetClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Set only by show; onClick does not read it, but show dereferences it to attach the
      * listeners.
@@ -44,14 +47,30 @@
      * Must be non-null, because onClick calls it without a check when btnDelete is clicked.
      */
     public final DeleteListener listener;
+    /**
+     * Optional; run once when the most recently shown sheet closes without btnDelete having been
+     * clicked. May be null, in which case closing the sheet reports nothing.
+     */
+    public final Runnable cancelListener;
+    /**
+     * Cleared by show and set by onClick just before the DeleteListener is told, so onDismiss can
+     * tell a delete from a cancel.
+     */
+    private boolean deleteChosen;
 
     public DeleteSheetClickListener(DeleteListener deleteListener) {
+        this(deleteListener, null);
+    }
+
+    public DeleteSheetClickListener(DeleteListener deleteListener, Runnable cancelListener) {
         this.listener = deleteListener;
+        this.cancelListener = cancelListener;
     }
 
     public final void show(Context context) {
         // Each call makes a fresh dialog and overwrites both fields, so clicks always act on the
         // most recently shown sheet; an earlier dialog is not dismissed here.
+        this.deleteChosen = false;
         this.bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.delete_file_bottom_sheet, (ViewGroup) null);
         // i always holds the id currently being looked up, so if a lookup returns null, the
@@ -86,8 +105,9 @@
                                         BottomSheetDialog bottomSheetDialog3 = this.bottomSheetDialog;
                                         if (bottomSheetDialog3 != null) {
                                             // Tapping outside the sheet closes it without calling
-                                            // onClick, so the listener is not told.
+                                            // onClick; onDismiss still sees it and reports a cancel.
                                             bottomSheetDialog3.setCanceledOnTouchOutside(true);
+                                            bottomSheetDialog3.setOnDismissListener(this);
                                             // The root draws no background of its own.
                                             inflate.setBackgroundColor(Color.TRANSPARENT);
                                             FormBinding formBinding = this.binding;
@@ -134,8 +154,10 @@
             num = null;
         }
         // On delete the listener runs first and the sheet closes afterwards, so onDelete runs
-        // while the dialog is still showing.
+        // while the dialog is still showing. deleteChosen is set first so the dismissal that
+        // follows is not reported as a cancel.
         if (num != null && num.intValue() == R.id.btnDelete) {
+            this.deleteChosen = true;
             this.listener.onDelete();
         } else if (num != null && num.intValue() == R.id.btnCancel) {
             BottomSheetDialog bottomSheetDialog2 = this.bottomSheetDialog;
@@ -156,4 +178,20 @@
             throw null;
         }
     }
+
+    /**
+     * Runs after the dialog closes for any reason. Only the sheet from the latest show call
+     * counts, and only when the close did not come from btnDelete; then the optional cancel
+     * callback runs. An earlier sheet that closes after a newer show is ignored.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface != this.bottomSheetDialog || this.deleteChosen) {
+            return;
+        }
+        Runnable runnable = this.cancelListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
